The return-form scan test only ever shows the scanner a perfect label: pure black bars on a pure white frame. Real waybills come off worn printers and are photographed in poor light, so a scanner setup that copes only with full contrast would pass unnoticed. Nor does anything check that a frame holding no code gives no result. Please cover a waybill in pale grey print going all the way into the form's number field, and a codeless frame that yields nothing and does not stop the next frame from being read. The existing case must keep all its checks.

The frame this test hands to the scanner is ideal. The frame builder fills the whole array with 255 and writes 0 for every set pixel of the code, so the picture has exactly two brightness values, as far apart as a byte allows. No argument changes that, and the test's only read is of a waybill drawn this way. The contrast is fixed inside the builder, so no other print quality can be tried without touching it.

That leaves two questions open. The first is whether the analyzer the app sets up copes with a label whose bars are grey and whose paper is dull, which is what a camera usually sees. The second is whether a frame with no barcode in it is reported as nothing. The current assertion only says the result is not null for a good code, and an analyzer that returned something for every picture would satisfy it just as well, at least up to the later comparison of the number.

For the first question I want brightness to be a choice of the caller. The builder gains a form that takes the value of the bars and the value of everything else, both on the 0 to 255 scale. The single-argument form stays and passes 0 and 255, so anything that calls it today, in this class or in a neighbour that can reach it because it is package-private, gets the same bytes as before.

Concretely, take a 600 x 200 code, which the existing comment places at left 200 and top 700. A set pixel at x 100, y 50 of the code lands at index (700 + 50) * 1000 + 200 + 100, which is 750300. Today that byte is always 0 and the background is always (byte) 255. With bars at 80 and paper at 200 the same index holds 80 and the background holds (byte) 200. With 0 and 255 the new path writes what the old one wrote.

The cast deserves a thought. Java bytes are signed, so (byte) 200 is stored as -56, just as (byte) 255 is stored as -1 now. ZXing masks luminance bytes back to 0 to 255 when it works out its threshold, so the sign does no harm. The existing white background already relies on that, and the grey paper asks for nothing new.

I pick 80 and 200 on purpose. They are clearly off black and white, yet 120 steps apart, which is a label a person would read without effort. ZXing sorts brightness into coarse buckets for a one-dimensional code and looks for a dip between two peaks, and these two values fall well apart in that scheme. Going closer together would turn the case into a probe of the library's limits, and it could then start failing on a library upgrade without anything being wrong in the app. I would rather pin a reasonable label than the worst one that happens to decode.

The pale case should travel the whole route, not stop at the analyzer, because the promise to the user is that the number appears in the form. Copying the long test body would be the quick way, but the canned refund reply and the push message make it bulky, and two copies would drift. So the walk from notification to send-back form becomes a helper that returns the form, and the scan with its checks becomes another that takes the two brightness values. The existing test then runs it with 0 and 255, the pale one with 80 and 200.

The alternative of looping over several contrasts inside the one test is tempting because it is shorter. I decide against it: a failure would not say which print was at fault by its name, and the second round would run against activities and server state left by the first. Separate test methods each get a fresh folder and a fresh ServerData from the setup that already runs before each test.

For the second question I need a picture that is empty but otherwise ordinary. A new BitMatrix of 600 by 200 has no bit set, so the builder never writes a bar and every one of the 2,000,000 bytes stays 255. The analyzer should answer null for it. The width and height passed along remain 1000 and 2000, matching the stride the builder writes with, so a null there means no code was found and not that the picture was sheared.

A null on its own is weak evidence, since an analyzer that never reads anything would give it too. The same test therefore sends a proper waybill frame through the same scanner straight afterwards and requires a result. That order is also the natural one for a live camera, which sees the table before it sees the label, and it would show a reader left in a bad state by a failed attempt.

Both new cases and the old one need the analyzer, which is reached by reflection through the mAnalyzer field. That lookup moves into one helper along with its comments, because the remark about getDeclaredField and the one about matching dimensions are as true there as they were inline. Encoding the waybill moves out as well, so the number is written in one place for all the frames, and the comment tying that text to the form's field goes with it. The only import needed is assertNull; the opening comment, which speaks of a single assertion, has to describe the wider coverage.

What stays to be checked is outside these tests: the route now runs three times in this class, and that relies on the start-up helper behaving the same on repeated use, which is probably so since it is shared support code. The checks on the result code and on the text in the form are not weakened anywhere; they simply hold for two kinds of print. If the pale case ever fails while the black one passes, the place to look is the decoding setup of the scanner and not the form.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera frame holding a CODE_128 barcode and passes it through the analyzer that the
  * app's scanner is configured with. The route is push notification, refund details, the send-back
- * form, then the scanner, and the test asserts the scanner's result lands in the form's
- * tracking-number field. ServerData is started before each test under a fresh temporary folder and
+ * form, then the scanner. A waybill in full black and one in pale print must both land in the
+ * form's tracking-number field, and a frame without a code must give no result.
+ * ServerData is started before each test under a fresh temporary folder and
  * stopped after it, so canned replies never leak between tests. frame() lays the code out in
  * luminance bytes at the spot the scanner reads. Reflection reaches the analyzer and the result
  * handler because neither is driven by a live camera here.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +76,18 @@
 
     /** A camera frame's brightness, 1000 x 2000, with {@code code} drawn where the scanner looks. */
     static byte[] frame(BitMatrix code) {
+        return frame(code, 0, 255);
+    }
+
+    /**
+     * The same frame with the code's bars at brightness {@code ink} and everything else at
+     * {@code paper}, both from 0 (black) to 255 (white).
+     */
+    static byte[] frame(BitMatrix code, int ink, int paper) {
         // Holds one luminance byte per pixel, row-major, 1000 pixels wide and 2000 rows tall.
         byte[] frame = new byte[1000 * 2000];
-        // A white background, so the only dark pixels are the code's bars.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // An even background, so the only pixels that differ from it are the code's bars.
+        java.util.Arrays.fill(frame, (byte) paper);
         // Centres the code horizontally and around row 800. For a 600 x 200 code, left = (1000 -
         // 600) / 2 = 200 and top = 800 - 100 = 700, so bars fill columns 200–799 of rows 700–899.
         // A code wider than 1000 or taller than 1600 would index outside the array.
@@ -86,14 +96,53 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 // The stride is 1000, the frame's width, so pixel (x, y) of the code lands at row
                 // top + y and column left + x.
-                if (code.get(x, y)) frame[(top + y) * 1000 + left + x] = 0;
+                if (code.get(x, y)) frame[(top + y) * 1000 + left + x] = (byte) ink;
             }
         }
         return frame;
     }
 
+    /** The waybill's barcode. Its text is what the form's number field must show at the end. */
+    private static BitMatrix waybill() throws Exception {
+        return new MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, 600, 200);
+    }
+
+    /** What the analyzer the app gave {@code scan} reads in {@code frame}, or null for nothing. */
+    private static Result analyze(CameraScan scan, byte[] frame) throws Exception {
+        // getDeclaredField searches only the concrete class, so this works only while that class
+        // itself declares the analyzer field.
+        Field analyzer = scan.getClass().getDeclaredField("mAnalyzer");
+        analyzer.setAccessible(true);
+        // The width and height passed here must match the frame's dimensions so the analyzer reads
+        // the bytes with the same stride frame() wrote them with.
+        return ((ImageAnalyzer) analyzer.get(scan)).analyze(frame, 1000, 2000);
+    }
+
     @Test
     public void scannedWaybillFillsTheReturnForm() throws Exception {
+        scanIntoForm(0, 255);
+    }
+
+    @Test
+    public void paleWaybillFillsTheReturnForm() throws Exception {
+        // Worn print in dull light: grey bars on greyish paper, still easy for a person to read.
+        scanIntoForm(80, 200);
+    }
+
+    @Test
+    public void frameWithoutACodeIsNotRead() throws Exception {
+        DoorDoorPickupActivity form = openForm();
+        form.findViewById(R.id.imaScanCode).performClick();
+        CameraScan scan = ((QRCodeActivity) AppStart.next(form, QRCodeActivity.class)).getCameraScan();
+
+        // A new BitMatrix has no bit set, so this frame is blank.
+        assertNull("a blank frame gives nothing", analyze(scan, frame(new BitMatrix(600, 200))));
+        // The camera moves on to the label, which the same analyzer must still read.
+        assertNotNull("the next frame is read", analyze(scan, frame(waybill())));
+    }
+
+    /** Follows a push notification to the refund, and from there opens the send-back form. */
+    private DoorDoorPickupActivity openForm() throws Exception {
         data.reply("/api/order/after/sales/apply/detail", "{\"afterSalesNo\":\"AS-1\",\"subOrderNo\":\"SO-1\",\"orderNo\":\"O-1\","
                 + "\"type\":2,\"showType\":0,\"receptionStatus\":\"BUSINESS_REMIND_SEND_BACK\",\"status\":\"Send it back\","
                 + "\"statusDetail\":\"\",\"num\":1,\"amount\":\"99\",\"coverImage\":\"\",\"fullTitle\":\"Yoga mat\",\"skuName\":\"Blue\","
@@ -113,7 +162,15 @@
         // is visible rather than clicking it at once.
         ServerData.await("sending it back is offered", () -> send.getVisibility() == View.VISIBLE);
         send.performClick();
-        DoorDoorPickupActivity form = (DoorDoorPickupActivity) AppStart.next(refund, DoorDoorPickupActivity.class);
+        return (DoorDoorPickupActivity) AppStart.next(refund, DoorDoorPickupActivity.class);
+    }
+
+    /**
+     * Scans the waybill, printed at brightness {@code ink} on {@code paper}, and checks that its
+     * number reaches the form.
+     */
+    private void scanIntoForm(int ink, int paper) throws Exception {
+        DoorDoorPickupActivity form = openForm();
         form.findViewById(R.id.imaScanCode).performClick();
         // The request intent is kept so that the scanner's answer can be delivered back to the
         // form as the reply to this exact request.
@@ -122,15 +179,7 @@
 
         // a frame with the waybill's barcode goes through the analyzer the app gave the camera
         CameraScan scan = scanner.getCameraScan();
-        // getDeclaredField searches only the concrete class, so this works only while that class
-        // itself declares the analyzer field.
-        Field analyzer = scan.getClass().getDeclaredField("mAnalyzer");
-        analyzer.setAccessible(true);
-        // The encoded text is what the form's number field must show at the end.
-        BitMatrix waybill = new MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, 600, 200);
-        // The width and height passed here must match the frame's dimensions so the analyzer reads
-        // the bytes with the same stride frame() wrote them with.
-        Result read = ((ImageAnalyzer) analyzer.get(scan)).analyze(frame(waybill), 1000, 2000);
+        Result read = analyze(scan, frame(waybill(), ink, paper));
         assertNotNull("the scanner reads the code", read);
         scan.setAnalyzeImage(true);
         // Passing the decoded result through the scan's own handler makes the scanner react as it
